The edit form binding exposes its five radio buttons, three option cards and four labels only as separately named fields. Code that treats them as a group, such as clearing every radio, setting every option card's elevation or writing the same text into each label, has to name every field in turn and is easy to get wrong when one is missed. Callers should be able to reach these views by position and ask how many there are, so they can loop over them. The existing named fields must keep working exactly as they do.

The class holds one public final field per view of the edit form, plus a second name for each of the two text inputs. The radios are radioOne to radioFive, the option cards are cardOptionOne to cardOptionThree, and the labels are labelOne to labelFour. The constructor copies each argument after root into its field, and nothing else in the class groups them. Code elsewhere in the program probably sets each radio, card elevation and label through separate statements with one named field each. That is fine for one-off settings, but any pass that touches the whole group has to spell out every name. A new pass that forgets radioFive, or writes labelThree twice instead of labelFour, still compiles. The constructor comment already warns that neighbouring parameters of the same type can be swapped silently, so the class knows this risk exists.

What I want is lookup by position for each of the three groups, plus a count, so that a loop can run from zero to the count. I will keep three private arrays filled in the constructor. Each array gets its elements in name order: radioOne first, labelFour last. Three getters return an element by zero-based position and three methods return the array lengths. The arrays stay private so that no caller can overwrite an entry and make a position disagree with its named field. What a caller gets back is the same object the public field holds, not a copy.

I considered handing out the arrays themselves, or a List, but a public array can be changed by any caller. Building a fresh list on every call is more machinery than a getter with a count needs. I also considered one general lookup that takes a group selector. That would mix three different element types behind one return type and would force casts, so three small typed getters are clearer.

The option card array deliberately leaves out cardPrimary and cardSecondary. Those two are form-level containers, not members of the cardOptionOne to cardOptionThree set, and putting them in would give positions no clear meaning. The field comment says this so nobody expects them there. The title aliases etTopTitle and etBottomTitle are inputDetail and inputName under other names, and the text inputs are not part of this request, so they stay as they are.

Edge cases first. Positions are zero-based, so getRadio(0) is radioOne and getRadio(4) is radioFive. A position below zero or at or above the count goes straight to the array index and throws ArrayIndexOutOfBoundsException. I document that instead of clamping or returning null, because a quiet null would just move the mistake somewhere else. If the binding was built with a null view for some slot, the array holds that same null, exactly as the named field does, so the two ways of reaching a view never disagree.

Some examples. Today, a caller that wants every label to read a date style title writes four statements, labelOne through labelFour. With the new methods it loops i from 0 while i < getLabelCount(), which is 4, and calls getLabel(i).setText(...). getLabel(3) returns the same object as labelFour. getOptionCard(2) returns cardOptionThree, and getOptionCard(3) throws because getOptionCardCount() is 3. getRadioCount() is 5 and getRadio(2) is radioThree.

Nothing a current caller uses changes. The public fields, their types, the constructor signature, DEFAULT_STATE and setViewModel are all untouched. Subclasses pass their views through the same constructor and get the arrays filled for free. The overview comment at the top of the file describes what the class holds, so I extend it with one sentence about positional access. I also give each array a comment on its order, so the mapping from position to name is written down once, next to the data.

A test should build the binding with distinct mock views and check the following. getRadio(i), getOptionCard(i) and getLabel(i) each return the very object passed for the matching named parameter. The counts are 5, 3 and 4. A position equal to the count throws, and so does -1. It should also check that cardPrimary and cardSecondary never appear among the option cards. Because the order is fixed in the constructor, the identity checks also catch any future reordering of the array literals.

@@ -1,6 +1,8 @@
 /*
  * Holds the view references of an edit form for a binding subclass. The constructor stores each
  * card, text input, radio button and label it is given, and the subclass implements setViewModel.
+ * The radio buttons, option cards and labels can also be reached by zero-based position, with a
+ * count for each group, so callers can loop over them instead of naming every field.
  * Two extra fields are second names for existing text inputs. The viewModel and viewModelExtra
  * fields start null and are assigned after construction.
  */
@@ -54,6 +56,13 @@
     public final TextView labelTwo;
     public final TextView labelThree;
     public final TextView labelFour;
+
+    /** radioOne to radioFive in that order, for lookup by position. */
+    private final RadioButton[] radios;
+    /** cardOptionOne to cardOptionThree in that order; cardPrimary and cardSecondary are not included. */
+    private final CardView[] optionCards;
+    /** labelOne to labelFour in that order. */
+    private final TextView[] labels;
     /** The two title fields under the names the dialog reads: et_top_title and et_bottom_title. */
     public final TextInputEditText etTopTitle;
     public final TextInputEditText etBottomTitle;
@@ -86,12 +95,52 @@
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
         this.labelFour = labelFour;
+        this.radios = new RadioButton[] {radioOne, radioTwo, radioThree, radioFour, radioFive};
+        this.optionCards = new CardView[] {cardOptionOne, cardOptionTwo, cardOptionThree};
+        this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour};
         // etTopTitle is the same object as inputDetail, and etBottomTitle is the same object as
         // inputName, so text set through either name shows in one view.
         this.etTopTitle = inputDetail;
         this.etBottomTitle = inputName;
     }
 
+    /**
+     * Returns the radio button at the given zero-based position: 0 is radioOne and 4 is radioFive.
+     * A position outside 0 to getRadioCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public RadioButton getRadio(int position) {
+        return radios[position];
+    }
+
+    public int getRadioCount() {
+        return radios.length;
+    }
+
+    /**
+     * Returns the option card at the given zero-based position: 0 is cardOptionOne and 2 is
+     * cardOptionThree. A position outside 0 to getOptionCardCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public CardView getOptionCard(int position) {
+        return optionCards[position];
+    }
+
+    public int getOptionCardCount() {
+        return optionCards.length;
+    }
+
+    /**
+     * Returns the label at the given zero-based position: 0 is labelOne and 3 is labelFour.
+     * A position outside 0 to getLabelCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public TextView getLabel(int position) {
+        return labels[position];
+    }
+
+    public int getLabelCount() {
+        return labels.length;
+    }
+
     public abstract void setViewModel(@Nullable UpdateCircleInfoViewModel viewModel);
 
 }
